In the flow direction popup, a chosen city appears as its province name and city name run together in one uniform style, so "Guangdong" and "Shenzhen" read as a single word. The city is what the user needs to check before confirming, and it does not stand out. Make the city the prominent part of both fields and the province visibly secondary, keeping the displayed characters as they are. A screen reader should announce what the field is for, then province and city as separate names. After a reset, it should announce only the field's purpose.

The text of both fields comes from formatCityName, which returns a plain String. When the province name equals the city name it returns that name once; otherwise it returns the province name followed directly by the city name. showOriginCity and showDestinationCity pass the result straight to setText, so whatever style the field has applies evenly to every character. Nothing tells the eye where the province stops and the city begins.

Take province "Guangdong" and city "Shenzhen". The present code gives the field "GuangdongShenzhen", seventeen characters in one weight, one size and one colour. The user has to find the boundary unaided, and the part that matters most comes last. The method's own example shows the same thing in miniature: province "A" with city "B" gives "AB".

The spoken side has the same flaw. Neither setter supplies a content description next to the text, so a screen reader probably falls back on the field's text and hears one run-together word. Styling alone cannot help there, because size, weight and colour are not normally announced. If I only restyle the text, the popup improves for some users and stays just as awkward for the others, so I want both forms to separate the two names.

The simplest remedy would be a space or a slash between the names. I decide against it because it changes the displayed characters, and the names may well be in a script where a space looks wrong. Splitting each field into two text views would also work, but that means reworking the layout, which is more than this needs. Text spans give the separation inside the existing views and leave the string itself alone.

So formatCityName builds a SpannableString from the same concatenation as before and marks two ranges. The province range gets a relative size of 0.85 and a fainter colour; the city range gets bold. For "Guangdong" and "Shenzhen" the text is still "GuangdongShenzhen", with the range 0 to 9 small and faint and the range 9 to 17 bold. A relative size is better than a fixed one because it follows whatever size the field has: a 16sp field would draw the province at 13.6sp.

For the colour I do not want a new fixed grey, since I would have to guess what suits the popup's background. Instead I take the field's current text colour and lower its alpha to 60 percent. An opaque dark grey of 0xFF333333 becomes 0x99333333, because 255 times 60 divided by 100 is 153. If the field's colour is already translucent, the province is fainter in proportion, and a later restyle of the field carries over without touching this code.

One limit of that choice is that the colour is read when the pick is shown. If the field uses a colour list that varies with pressed or disabled state, the province keeps the shade it had at that moment while the city follows the state. For a small secondary label I find that acceptable, and a state-aware span would be a lot of machinery for very little gain.

The matching-name case needs care. When province and city are both "Beijing", the field shows "Beijing" once today, and it must go on doing so. There the leading part is empty, so the province spans are skipped and the whole word is bold. That is the right emphasis, because the single name is the user's actual choice and not just a lead-in to it.

The comparison that decides this now serves two consumers, the styled text and the spoken text, so I give it a small method of its own, hasSeparateProvince. If each consumer compared the names for itself, one could later drift and announce "Beijing, Beijing" while the field shows the name once. The comparison is still exact equality on the province name, so a province that is merely a prefix of the city name is treated as separate, as it is now.

For the description I join the field's title, the province where it is separate, and the city, with a comma and a space between them. The titles are the strings tocmarket_choice_origin and tocmarket_choice_dest, which probably already head the city picker, so no new wording needs translating. If the origin title reads "Choose origin", the announcement becomes "Choose origin, Guangdong, Shenzhen". For "Beijing" under "Beijing" it is "Choose origin, Beijing".

A content description takes precedence over the text, which creates a new obligation in onResetClick. On the two fields themselves, that method only blanks the texts today. If I left it so, a screen reader would go on announcing the old pick after both cities had been set to null, which would be worse than the present behaviour. Reset therefore goes through a clearing helper that blanks the text and sets the description to the title alone, so that an empty field still says what it is for.

Before any pick is made, the show methods do nothing when the city is null, and their comment says the field keeps its current text. I leave that alone: with no preselection, neither the text nor the description is touched. Overriding the description there could hide a prompt that the layout may supply, and nothing misleading is being announced at that point.

Callers should notice only the appearance and the announcements. AgmtRecruitAreaActivity builds the popup with two city lists, itself and a height, then registers a FlowDirectionListener; none of those signatures change. formatCityName is private, so changing its parameters and its return type to CharSequence affects nobody outside. Reset still nulls both picks first and then calls onReset on the callback when there is one.

A test should preselect a city whose province differs and check that the field's text is still the plain concatenation, that the bold span starts exactly where the province ends, and that the size and colour spans cover only the province. A second case with equal names should find the name once, fully bold, with no province spans. Both should check the description, and a reset should leave an empty text and the title alone. I would also look at the popup on a device, since whether 0.85 and 60 percent look right is a matter for the eye.

@@ -10,6 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +32,12 @@
 import java.util.List;
 
 public class FlowDirectionPopup extends PopupWindow {
+    // The province only leads in to the city, so it is drawn smaller and fainter than the city.
+    private static final float PROVINCE_TEXT_SCALE = 0.85f;
+    private static final int PROVINCE_ALPHA_PERCENT = 60;
+    // Makes a screen reader pause between the names, which the styling alone cannot do.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
     private List<CityExtResult> originCities;
     private List<CityExtResult> destinationCities;
@@ -74,15 +87,57 @@
     }
 
     /**
-     * Avoids repeating a name when province and city match: province "A" with city "A" gives "A",
-     * while province "A" with city "B" gives "AB".
-     */
-    private String formatCityName(CityResult cityResult) {
-        if (cityResult.getProvinceName().equals(cityResult.getName())) {
-            return cityResult.getProvinceName();
-        } else {
-            return cityResult.getProvinceName() + cityResult.getName();
-        }
+     * False when province and city share one name, which is then shown and spoken only once.
+     */
+    private boolean hasSeparateProvince(CityResult cityResult) {
+        return !cityResult.getProvinceName().equals(cityResult.getName());
+    }
+
+    /**
+     * Puts the city in bold after a smaller, fainter province. Province "A" with city "A" gives a
+     * bold "A", while province "A" with city "B" gives "AB" with only the "B" in bold.
+     */
+    private CharSequence formatCityName(CityResult cityResult, int textColor) {
+        String province = hasSeparateProvince(cityResult) ? cityResult.getProvinceName() : "";
+        SpannableString text = new SpannableString(province + cityResult.getName());
+        int cityStart = province.length();
+        if (cityStart > 0) {
+            applySpan(text, new RelativeSizeSpan(PROVINCE_TEXT_SCALE), 0, cityStart);
+            applySpan(text, new ForegroundColorSpan(fadeColor(textColor)), 0, cityStart);
+        }
+        applySpan(text, new StyleSpan(Typeface.BOLD), cityStart, text.length());
+        return text;
+    }
+
+    private void applySpan(SpannableString text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Color.alpha(color) * PROVINCE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The spoken form of a field: its title, then province and city as separate names.
+     */
+    private String describeCity(CityResult cityResult, String title) {
+        StringBuilder spoken = new StringBuilder(title);
+        if (hasSeparateProvince(cityResult)) {
+            spoken.append(SPOKEN_SEPARATOR).append(cityResult.getProvinceName());
+        }
+        return spoken.append(SPOKEN_SEPARATOR).append(cityResult.getName()).toString();
+    }
+
+    private void showCity(TextView field, CityResult cityResult, int titleRes) {
+        field.setText(formatCityName(cityResult, field.getCurrentTextColor()));
+        field.setContentDescription(describeCity(cityResult, context.getString(titleRes)));
+    }
+
+    private void clearCity(TextView field, int titleRes) {
+        field.setText("");
+        // The description outranks the text, so it must not go on naming the old pick.
+        field.setContentDescription(context.getString(titleRes));
     }
 
 
@@ -103,13 +158,13 @@
     private void showDestinationCity() {
         // Null means nothing has been chosen yet, so the field keeps its current text.
         if (destinationCity != null) {
-            destinationCityTv.setText(formatCityName(destinationCity));
+            showCity(destinationCityTv, destinationCity, R.string.tocmarket_choice_dest);
         }
     }
 
     private void showOriginCity() {
         if (originCity != null) {
-            startCityTv.setText(formatCityName(originCity));
+            showCity(startCityTv, originCity, R.string.tocmarket_choice_origin);
         }
     }
 
@@ -124,8 +179,8 @@
         // Because both picks are cleared, a confirm right after reset reports two nulls.
         originCity = null;
         destinationCity = null;
-        startCityTv.setText("");
-        destinationCityTv.setText("");
+        clearCity(startCityTv, R.string.tocmarket_choice_origin);
+        clearCity(destinationCityTv, R.string.tocmarket_choice_dest);
 
         if (callback != null) {
             callback.onReset();
